When a marshaller that extends this one passes a child element it does not recognise to the inherited attribute reading, the inherited method throws "No attribute foo in class TrafficVolumeSetUpdate" instead of reporting that nothing matched. The extending class can neither try its own names afterwards nor raise an error naming its own type. An unmatched element should come back as not handled, while reading a plain TrafficVolumeSetUpdate must still reject unknown elements with the same message.

attributeFromXml is protected and returns a boolean, which reads as an offer to extending classes: pass me the current node and I will say whether I handled it. The method does not keep that offer. Once the superclass has also returned false, it throws an IllegalArgumentException that names TrafficVolumeSetUpdate, so a normal return is always true, and the comment above the throw admits as much. The superclass call is treated the other way round: its false result is tested here, so that level evidently reports a miss by returning false. The break in the convention is at this level only.

The consequence shows up with a subtype. Suppose an extending marshaller hands over a child called foo. Today it gets the exception "No attribute foo in class TrafficVolumeSetUpdate" and never sees false. If it asks the inherited method first and wants to match foo itself afterwards, a perfectly valid document fails. If it tries its own names first, a truly unknown foo is still rejected, but the message blames the wrong class. With the new behaviour the call returns false in both cases, and the extending class decides what follows.

The rejection itself has to survive, because silently skipping an unknown element would hide bad input. The natural home for it is fromXml, which creates the TrafficVolumeSetUpdate and therefore knows that this is the type being read. It currently ignores the boolean; it will test it and throw the same exception type with the same text. The check has to sit between moveDown and moveUp, since getNodeName must still refer to the child when the message is built. That also leaves the stream where it stands today when the failure occurs. For a plain document with a foo child, the caller of fromXml sees exactly what it sees now.

I considered keeping the throw and merely putting the runtime class of value in the message. That would correct the text for a subtype, but the boolean would stay meaningless and an extending class still could not ask first. Catching the exception in the extending class is worse, because it could not tell an unknown name from an IllegalArgumentException raised while a value is being read. Returning false keeps those two apart.

One thing needs checking: any extending marshaller that has its own child loop, calls the inherited attributeFromXml directly and drops the result would now skip unknown elements instead of failing. Such a class must test the result as fromXml does here, so I will spell out the return value in a comment on the method. A test should pin down that fromXml on a document with a foo child throws IllegalArgumentException with the existing message, and that a small test subclass calling attributeFromXml on foo gets false with no exception. It should also confirm that a recognised child still yields true and that its siblings are read as before.

@@ -118,13 +118,26 @@
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      // The check comes before moveUp, while getNodeName still gives the name of the child.
+      if (!attributeFromXml(value, stream, context))
+      {
+        // Example: a node foo unknown to this class and its superclass gives "No attribute foo in
+        // class TrafficVolumeSetUpdate".
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TrafficVolumeSetUpdate");
+      }
       stream.moveUp();
     }
 
     return value;
   }
 
+  /**
+   * Reads the current node into value if its name is known here or in the superclass.
+   *
+   * Returns false, leaving value as it was, when neither knows the name. The caller must test the
+   * result: an extending marshaller can then try its own attributes, or reject the node with a
+   * message that names its own type.
+   */
   protected boolean attributeFromXml(TrafficVolumeSetUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     boolean result = false;
@@ -157,12 +170,6 @@
       result = super.attributeFromXml(value, stream, context);
     }
 
-    if (!result)
-    {
-      // Example: a node foo unknown to both classes gives "No attribute foo in class
-      // TrafficVolumeSetUpdate"; a normal return is always true.
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TrafficVolumeSetUpdate");
-    }
     return result;
   }
 }
